A subscription commands builder can ask for only one request state, so syncing both new subscribes and new unsubscribes of one table takes two builders and two queries. The two results are read at different moments: a row the user toggles in between can land in both lists, with one command resting on a stale state. Let a single builder cover several request states from one query, each command carrying the state its row holds, commands grouped in the order the states were given, and a bad row of one state not blocking the others. Builders with one state must behave as today.

The builder holds one `requestState`, and `buildRequests` turns it into a single equality test on `idColumn`. Every row the cursor returns is therefore taken to be in that state, and the same number goes to `createCommand` and to `setState` for each of them. That is sound for one state, but it means subscribes and unsubscribes of the same table can only be collected by two separate builders.

I know that `CommunitySyncAdapter` sets up builders for groups, topics and authors, each with its own callback. It probably covers both directions for at least some of these, and if so it pays for two queries per table. The cost of the extra query is minor; what bothers me more is that the two queries see the table at different moments.

Take a row holding 17, a new subscribe. The first builder queries and makes a command with state 17. The user then changes their mind and the row becomes 33, a new unsubscribe. The second builder queries, finds the same row and makes a second command with state 33. Now one row has two commands, and the first rests on a value that is already gone. The header comment says `onPostExecute` uses the state and column to write the outcome back, so the stale command probably finds nothing to update even though the service accepted it.

One query over both states removes that overlap, because a row has exactly one value in one result. The user can still toggle a row after the query, and I do not try to solve that here; the write-back has to cope with it as it does now.

For the interface I prefer a setter that adds a state next to `setRequestState` over turning `requestState` into an array. The field is public and an int, and other code may read or assign it. Keeping it as the first state and holding further ones in a private ordered set leaves every present call compiling and meaning the same. The new `addRequestState` ORs in `NEW` just as `setRequestState` does, so a caller passes the plain flag to both.

The default of -1 needs care. Today an unconfigured builder filters on the string "-1", and that has to stay when nothing is added. If a caller only adds states and never sets the first one, though, putting -1 in the filter is pointless, so I leave it out in that case. Adding the same state twice, or adding the one already set, must not produce a row's command twice; the ordered set takes care of that.

The selection keeps its present form for one state. With `idColumn` "state" and `requestState` 17 it is `state=?` with args {"17"}, under the present lines and under the new ones. With 33 added it becomes `state IN (?,?)` with args {"17", "33"}. When a where clause such as `user_id=?` with "5" is present, its argument still goes first, giving {"5", "17", "33"}, since the lines that join the two parts are untouched. `IN` is a single expression, so it is also safe if a provider appends its own condition without brackets, which a bare chain of ORs would not be.

Once several states share a cursor, the builder must learn each row's state from the row itself. The state column may not be in the caller's projection, so I append it when it is missing. It goes at the end because column 0 is read as the row id. I do this only for more than one state, so a single-state query asks for exactly the columns it asks for now. A null projection is passed on as null, which by platform convention means all columns.

Order deserves a decision. Adding commands in cursor order would mix subscribes with unsubscribes, whereas two builders run one after the other give all commands of the first state and then all of the second. I want the combined build to give that same grouping, so that switching to it does not reorder requests. Sorting in the query would order by number rather than by the caller's choice, and it would also override whatever default order the provider applies.

Failure handling points the same way. At present any exception while converting a row ends the loop, is logged, and leaves the earlier commands in the list. With two builders, a broken subscribe row does not stop the unsubscribes. If I simply looped once over a mixed cursor, one broken row would stop both kinds, which would make the new option worse than what it replaces.

Walking the cursor once per state settles both questions. Each walk starts before the first row, skips rows whose state differs, and has its own catch with the same message as today. Commands come out grouped, and a failure ends only the walk of its own state. The price is reading the state column of each row once per state, which is small next to a second provider query. Collecting into one list per state would also group them, but it would need extra handling to keep partial results after a failure.

The callback contract changes slightly, and only for builders that add a state. The record from `createRestoreRecord` is still made once per query, but it may now see the cursor rewound between states, and the cursor may carry one extra column at the end. A record that finds its columns by name or index should not notice, but I would check the existing ones before moving a caller over. Both points belong in the comments, along with the fact that `createCommand` receives the state of the row at hand. `idColumn` must also come back under its own name; if it does not, the lookup throws, the existing catch logs it and no command is built.

The message for a failed query names subscribe or unsubscribe requests from the flag bits. For one state the text must stay exactly as it is, including its double space. For 17 and 33 it should name both, so it ends in " subscribe requests and unsubscribe requests". I build it from the same list of states the query used, so the log cannot disagree with the filter.

A test should pin the single-state case first: same selection, arguments and projection as now, and -1 still used for an unconfigured builder. Then, with rows 33, 17, 33 and states 17 then 33, it should expect one command with state 17 followed by two with state 33, each URI ending in its own row id. A third case should make the row with 17 fail conversion and still expect both unsubscribe commands. A last one should add 17 twice and expect one command per row.

@@ -1,8 +1,9 @@
 /*
  * Turns local rows that are waiting for a subscribe or unsubscribe request into service commands,
  * and writes each request's outcome back to its row. A caller configures the builder with its
- * setters, then calls buildRequests. That method queries the provider for rows whose column equals
- * the requested state, converts each row through the ConvertCallback and collects the commands the
+ * setters, then calls buildRequests. That method runs one query for the rows whose column holds any
+ * of the requested states, takes the states in the order they were given, converts the rows of each
+ * state through the ConvertCallback and collects the commands the
  * callback returns. Each command carries the resolver, the row URI, the state value and the
  * column. After a successful request, its onPostExecute uses them to mark the row pending or
  * complete, or to delete it.
@@ -28,7 +29,11 @@
 import com.zennezo.utils.log.Log;
 import com.zennezo.utils.restorerecords.RestoreRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionCommandsBuilder<T> {
 
@@ -40,12 +45,14 @@
     public interface ConvertCallback<T> {
         /**
          * Called once per query, before the rows are read; the returned record then converts every
-         * row of that cursor.
+         * row of that cursor. If the builder has several request states, the cursor is rewound and
+         * walked once per state, and the state column may follow the requested projection.
          */
         RestoreRecord<T> createRestoreRecord(Cursor cursor);
 
         /**
-         * Create command for the subscribe/unsubscribe request.
+         * Create command for the subscribe/unsubscribe request. If the builder has several request
+         * states, each call gets the state that its own row holds.
          *
          * @param state     request state with {@link com.zennezo.content.WTECommunityContract.RequestState#FLAG_SUBSCRIBE} or
          *                  {@link com.zennezo.content.WTECommunityContract.RequestState#FLAG_UNSUBSCRIBE}.
@@ -152,10 +159,14 @@
 
     public final Context context;
     /**
-     * Stays -1 until setRequestState is called, in which case the query filters on the string
-     * "-1".
+     * First state to query. Stays -1 until setRequestState is called, in which case the query
+     * filters on the string "-1", unless addRequestState has supplied a state.
      */
     public int requestState = -1;
+    /**
+     * Further states to query, in the order they were added.
+     */
+    private final Set<Integer> addedStates = new LinkedHashSet<>();
     public Uri uri;
     public String[] projection;
     public String where;
@@ -168,17 +179,30 @@
     }
 
     /**
-     * Appends one command per matching row to result. On a failure it logs and returns, and any
-     * commands added before the failure stay in the list.
+     * Appends one command per matching row to result, grouped by state in the order the states were
+     * given. All states are read with one query, so a row yields a command for one state only. A
+     * row that cannot be converted ends the work on its state, the other states are still built.
+     * Failures are logged, and any commands added before a failure stay in the list.
      */
     public void buildRequests(List<ServiceCommandWrapper> result) {
+        int[] states = collectRequestStates();
         String[] pj = ContentProviderUtils.addBaseColumnId(projection);
+        String selection = idColumn + "=?";
+        if (states.length > 1) {
+            // The rows are mixed, so each one has to bring its own state along.
+            pj = addStateColumn(pj);
+            selection = idColumn + " IN ("
+                    + TextUtils.join(",", Collections.nCopies(states.length, "?")) + ")";
+        }
         String where = this.where;
-        String selection = idColumn + "=?";
         // Example with where "user_id=?", selectionArgs {"5"} and idColumn "state": the selection
         // becomes (user_id=?) AND (state=?) with args {"5", "17"}; the where args come first so
         // they line up with their placeholders.
-        String[] filter = new String[]{String.valueOf(requestState)};
+        // With the states 17 and 33 it is (user_id=?) AND (state IN (?,?)) with {"5", "17", "33"}.
+        String[] filter = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            filter[i] = String.valueOf(states[i]);
+        }
         if (!TextUtils.isEmpty(where)) {
             selection = DatabaseUtils.concatenateWhere(where, selection);
             filter = DatabaseUtils.appendSelectionArgs(selectionArgs, filter);
@@ -191,20 +215,15 @@
             Cursor cursor = ContentResolverCompat.query(resolver, uri, pj, selection, filter, null, null);
             if (cursor != null) {
                 try {
-                    // A conversion failure on any row ends the loop; the catch logs it and the
-                    // finally still closes the cursor.
+                    // addCommands handles conversion failures itself; the catch below is for a
+                    // record that cannot be created or a state column that is missing.
                     RestoreRecord<T> restoreRecord = callback.createRestoreRecord(cursor);
-                    while (cursor.moveToNext()) {
-                        T entry = restoreRecord.fromCursorRow(cursor);
-                        final SubscriptionStateCommandWrapper cmd = callback.createCommand(requestState, entry);
-                        if (cmd != null) {
-                            cmd.setResolver(resolver);
-                            cmd.setState(requestState);
-                            // Column 0 of the cursor is appended to the URI as the row id.
-                            cmd.setUri(Uri.withAppendedPath(uri, String.valueOf(cursor.getLong(0))));
-                            cmd.setColumn(idColumn);
-                            result.add(cmd);
-                        }
+                    // With a single state the selection already fixes the value of every row.
+                    int stateIndex = states.length > 1
+                            ? cursor.getColumnIndexOrThrow(idColumn)
+                            : -1;
+                    for (int state : states) {
+                        addCommands(cursor, restoreRecord, resolver, uri, state, stateIndex, result);
                     }
                 } catch (Exception e) {
                     Log.crashlytics(LOG_TAG, "Cannot convert data from cursor " + cursor, e);
@@ -214,13 +233,89 @@
             }
         } catch (Exception e) {
             // A query failure is logged without the exception; the message reads subscribe or
-            // unsubscribe according to the flag bits.
-            Log.crashlytics(LOG_TAG, "Unable to build "
-                    + ((requestState & WTECommunityContract.RequestState.MASK_FLAG)
+            // unsubscribe according to the flag bits of each state.
+            Log.crashlytics(LOG_TAG, "Unable to build " + describeRequests(states));
+        }
+    }
+
+    /**
+     * Walks the whole cursor and appends a command for each row that holds the given state. A
+     * conversion failure on any row is logged and ends the walk for this state only.
+     *
+     * @param stateIndex cursor index of the state column, or -1 if every row holds the state.
+     */
+    private void addCommands(Cursor cursor, RestoreRecord<T> restoreRecord,
+                             ContentResolver resolver, Uri uri, int state, int stateIndex,
+                             List<ServiceCommandWrapper> result) {
+        try {
+            // The walk for the previous state may have stopped anywhere in the cursor.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (stateIndex >= 0 && cursor.getInt(stateIndex) != state) {
+                    continue;
+                }
+                T entry = restoreRecord.fromCursorRow(cursor);
+                final SubscriptionStateCommandWrapper cmd = callback.createCommand(state, entry);
+                if (cmd != null) {
+                    cmd.setResolver(resolver);
+                    cmd.setState(state);
+                    // Column 0 of the cursor is appended to the URI as the row id.
+                    cmd.setUri(Uri.withAppendedPath(uri, String.valueOf(cursor.getLong(0))));
+                    cmd.setColumn(idColumn);
+                    result.add(cmd);
+                }
+            }
+        } catch (Exception e) {
+            Log.crashlytics(LOG_TAG, "Cannot convert data from cursor " + cursor, e);
+        }
+    }
+
+    /**
+     * Returns the distinct states to query, requestState first. An unset requestState is left out
+     * if another state has been added.
+     */
+    @NonNull
+    private int[] collectRequestStates() {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (requestState != -1 || addedStates.isEmpty()) {
+            distinct.add(requestState);
+        }
+        distinct.addAll(addedStates);
+        int[] states = new int[distinct.size()];
+        int index = 0;
+        for (int state : distinct) {
+            states[index++] = state;
+        }
+        return states;
+    }
+
+    /**
+     * Appends the state column unless it is there already. It goes last, because column 0 is read
+     * as the row id. A null projection stays null, which asks the provider for all columns.
+     */
+    @Nullable
+    private String[] addStateColumn(@Nullable String[] pj) {
+        if (pj == null || Arrays.asList(pj).contains(idColumn)) {
+            return pj;
+        }
+        String[] extended = Arrays.copyOf(pj, pj.length + 1);
+        extended[pj.length] = idColumn;
+        return extended;
+    }
+
+    @NonNull
+    private static String describeRequests(@NonNull int[] states) {
+        StringBuilder sb = new StringBuilder();
+        for (int state : states) {
+            if (sb.length() > 0) {
+                sb.append(" and");
+            }
+            sb.append((state & WTECommunityContract.RequestState.MASK_FLAG)
                     == WTECommunityContract.RequestState.FLAG_SUBSCRIBE
                     ? " subscribe requests"
-                    : " unsubscribe requests"));
-        }
+                    : " unsubscribe requests");
+        }
+        return sb.toString();
     }
 
     @NonNull
@@ -247,6 +342,10 @@
         return this;
     }
 
+    /**
+     * Sets the column that holds the request state. If several states are requested, the provider
+     * must return the column under this name.
+     */
     @NonNull
     public SubscriptionCommandsBuilder<T> setIdColumn(@NonNull String idColumn) {
         this.idColumn = idColumn;
@@ -256,8 +355,19 @@
     @NonNull
     public SubscriptionCommandsBuilder<T> setRequestState(int requestState) {
         // NEW is OR-ed in, so setRequestState(FLAG_SUBSCRIBE) stores 17 and the query selects only
-        // rows holding that combined value.
+        // rows holding that combined value or one given to addRequestState.
         this.requestState = requestState | WTECommunityContract.RequestState.NEW;
+        return this;
+    }
+
+    /**
+     * Requests one more state in the same query, in addition to the one from setRequestState. Its
+     * commands follow those of the states given earlier; a state given twice counts once.
+     */
+    @NonNull
+    public SubscriptionCommandsBuilder<T> addRequestState(int requestState) {
+        // NEW is OR-ed in as in setRequestState, so FLAG_UNSUBSCRIBE is stored as 33.
+        addedStates.add(requestState | WTECommunityContract.RequestState.NEW);
         return this;
     }
 
